When publishing a video from the describe-video view, a server reply that is missing, or that arrives without its inner result, only closes the upload dialog. No message appears, so the user cannot tell whether the video was published or should be sent again. Such a reply should be reported as a failed publish with a short toast, different from the network-error toast because the request itself did get through. Replies with status 1 and replies with any other status should behave exactly as they do today.

Today `onSuccess` first dismisses `owner.uploadDialog` and unlocks its back key. It then checks two conditions that both start with `result != null && result.getResult() != null`. The first branch sends any status other than 1 to `AppUtils.handleErrorCode`. The second branch handles status 1 with the success toast, the three `MessageCenter` broadcasts and the deletion of the cover image. A comment above the `if` admits that a null `result` or a null inner result falls through both branches, so only the dialog closes.

That silence is the defect. The dialog is the user's only sign that a publish is in progress. When it vanishes with no toast, the outcome looks the same as a quiet success. But no success broadcasts were sent and the cover was not deleted, so the rest of the app does not refresh. The user is likely to assume it worked, or to tap publish again without knowing why nothing changed. Either way the state the user sees and the real state differ.

The cause is structural. The null guard is folded into each of the two status conditions, not treated as an outcome of its own, so no branch owns the "unusable reply" case. I want to reorder the chain so the guard comes first and does something. If `result` or `result.getResult()` is null, show a failure toast. Otherwise, if the status is not 1, use the error-code handler. Otherwise run the success path. Checking the guard once also removes the repeated null checks from the later conditions, so they only compare the status.

I considered two alternatives that the code itself suggests. The first is to reuse the `onError` text, "亲，视频上传失败，请检查网络后重试". That would be misleading, because reaching `onSuccess` means the network round trip worked and telling the user to check the network sends them looking in the wrong place. The second is to route the case through `AppUtils.handleErrorCode`. But there is no inner result to read an error code from, and inventing a code would make up a protocol value the server never sent. A dedicated message, "亲，视频发布失败，请稍后重试", states what actually happened. It stays in the same tone and toast length as the other messages in this class.

I also want the status that means success to have a name, `STATUS_PUBLISHED`, used by the status comparison, and the new message held in a constant next to the `owner` field. Both are private to this class, so nothing that constructs `VideoUploadCallback2` is affected. `AddDescribeVideoView` still passes `this` to the constructor as before. The `onError` path and its text stay as they are.

Some things must not change. The dialog is still dismissed and unlocked before any branch runs, because those two lines stay at the top of `onSuccess`. The success branch keeps its toast, the three message codes 100016, 100015 and 100018 in the same order with zero arguments and a null payload, and the cover deletion. The non-1 branch still passes `result.getResult().getErrorCode()` to `handleErrorCode` with the same `(Context)` cast. The comparison stays exactly "equals 1" for success, so a status such as 0 or 2 still goes to the error handler.

Two example inputs show the difference. Say the loader delivers a null `result`. Today the dialog closes and the user sees nothing. Afterwards the dialog closes and the toast "亲，视频发布失败，请稍后重试" appears. Say instead the reply is a `ResultHeaderBean` whose `getResult()` returns an object with status 1. Both before and afterwards the dialog closes, "视频发布成功" is shown, the three messages go out and `cover.png` under the merged video directory is deleted. A reply whose inner status is 3 reaches `handleErrorCode` both before and afterwards.

The comments need updating too. The inline comment claiming that null replies show no message becomes false, so I replace it with one that explains why such a reply counts as a failure. The file header lists the outcomes of this callback, so it should also mention the missing-reply toast.

A test should drive `onSuccess` with four inputs: a null result, a header whose inner result is null, status 1, and some other status such as 2. It should check that the dialog is dismissed and unlocked in all four cases. The first two should produce exactly one failure toast, with no broadcasts, no cover deletion and no error-code handling. Status 1 should give the success toast and the three broadcasts in order. Status 2 should give only the `handleErrorCode` call with the reply's error code.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to publishing a video from the describe-video view. Both outcomes first
  * close the upload dialog and unlock its back key. A network error shows a failure toast. A reply
+ * that is missing, or that carries no inner result, shows a publish-failure toast. A reply
  * with status 1 shows a success toast, broadcasts three messages through the message center and
  * deletes the cover image; any other status goes to the app's error-code handler.
  */
@@ -26,6 +27,12 @@
 
     final AddDescribeVideoView owner;
 
+    /** Status the server returns when the video has been published. */
+    private static final int STATUS_PUBLISHED = 1;
+
+    /** Shown when the server answered but the reply cannot confirm the publish. */
+    private static final String PUBLISH_FAILED_MESSAGE = "亲，视频发布失败，请稍后重试";
+
     VideoUploadCallback2(AddDescribeVideoView owner) {
         this.owner = owner;
     }
@@ -45,14 +52,16 @@
         owner.uploadDialog.dismiss();
         owner.uploadDialog.setBackLocked(false);
 
-        // A null result, or a null inner result, matches neither branch, so only the dialog is
-        // closed and no message is shown.
-        if(result != null && result.getResult() != null
-                && result.getResult().getStatus() != 1) {
+        // A missing reply, or a reply without its inner result, cannot confirm the publish, so it
+        // is reported as a failure instead of closing the dialog without any message.
+        if (result == null || result.getResult() == null) {
+            AppUtils.showToast(owner.context, PUBLISH_FAILED_MESSAGE, Toast.LENGTH_SHORT);
+
+        } else if (result.getResult().getStatus() != STATUS_PUBLISHED) {
             AppUtils.handleErrorCode((Context) owner.context,
                     result.getResult().getErrorCode());
 
-        } else if (result != null && result.getResult() != null && result.getResult().getStatus() == 1) {
+        } else {
             AppUtils.showToast(owner.context, "视频发布成功", Toast.LENGTH_SHORT);
 
             // Three message codes are sent, each with zero arguments and no payload.
